On the last step of the phone change, a number that passes the checks goes straight to the server as soon as the user submits it. A mistyped digit therefore changes the account to a number the user may not own. Before anything is sent, the screen should show the new number in an easily read form and ask the user to confirm it. Backing out must send nothing and leave the typed number in place to correct. The number the user confirms must be exactly the one sent and, on success, saved locally.

The present flow has two checks and then acts. A number that is empty or equal to the oldPhone extra is turned away, and anything else reaches the final else branch, which calls submit() directly. That method asks the server to change the user's login information, as its own trailing comment says. Nothing between the check and the request gives the user a chance to look at what they typed.

The checks cannot catch the mistake that matters most here. Take an oldPhone of 13800001111 and a user who means 13800002222 but types 13800002223. The value is not empty and does not equal the old one, so today it goes straight to updateMobile. With confirmation in place, the same input opens a dialog reading 138 0000 2223, and no request is made until the user accepts it.

A stricter format check is the obvious alternative, but it solves a different problem. A wrong digit still gives a well-formed number, so a pattern would let it through. It would also start refusing numbers that are accepted now, and I have no basis in this screen for deciding which ones the server allows. Asking the person who knows the right answer is the better fit, and it refuses nothing that passes today.

Asking for the number twice is another option, but this screen borrows its layout from the first step and has a single input field. A second field would mean a new layout or altering the shared one. A platform AlertDialog needs neither, and it can be built from the activity itself with texts written inline, in the same way as the toasts.

Readability is the whole point of the dialog, so I want the digits grouped. Eleven plain digits in a row are hard to compare by eye, while 3-4-4 is how mainland mobile numbers are usually read. The grouping applies only when the text is exactly eleven digits. A shorter entry such as 1380000222 is shown as typed, which has the useful side effect of looking odd. The spaces belong to the message alone; the value sent stays ungrouped.

There is a second weakness that confirmation would make more awkward. Both the updateMobile call and the later setMobile call read the newPhone field, and the second read happens when the response arrives. The field is probably refilled each time the user submits. If someone sends 13800002222, then enters 13800003333 and submits again before the first answer returns, the first success saves 13800003333 locally while the server has just accepted 13800002222. That breaks the promise in the comment about the local and server numbers staying in step.

The remedy is to hand the number along as a final parameter: from the check to the dialog, from the dialog to submit, and from there into the callback. In the same example the first success then saves 13800002222, whatever the field holds by that time. A confirmation that shows one value and stores another would be worse than none, so I treat this as part of the same work. The field itself can stay, since the checks still use it.

Backing out should cost nothing. The negative button needs no listener, because an AlertDialog closes by itself when a button is pressed. The back key and a tap outside also dismiss it by default, and none of those paths reaches submit. Nothing in the dialog touches the input, so the typed number is still there to correct.

Two lifecycle details need care. A quick second tap could be delivered before the dialog takes over input, which would stack two dialogs and allow two requests, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, which leaks its window. Dismissing it in onDestroy covers that. The question is then gone after a rotation and the user has to submit again, which is safe because nothing has been sent.

The rest should hold still. The two rejections still come first, so an unchanged number gets its toast and never a dialog. A uid of -1 still means no request and no message, even after the user confirms; that silence is a separate matter and I leave it alone. The captcha step starts this activity by intent, and the generated view binding takes the activity and a view, so neither is affected. The description at the top of the class says a valid number is sent, and it has to mention the confirmation now.

A test should pin down that submitting a valid number makes no updateMobile call while the dialog is open, that the positive button makes exactly one with the ungrouped digits, and that the negative button and the back key make none. It should check that 13800002222 appears as 138 0000 2222 and a ten-digit entry appears unchanged. The most valuable case changes the input and submits again between the request and its success callback, then asserts that the saved number is the one that was confirmed first.

@@ -1,11 +1,14 @@
 /*
  * Last step of the phone change. It reuses the first step's layout with a new hint, takes the new
  * number from the user, and rejects a number that is empty or equal to the oldPhone extra. A valid
- * number is sent with the user id to HttpPort.updateMobile. On success it is also stored in the
- * saveUser preferences, and the main tab screen opens with FLAG_ACTIVITY_CLEAR_TOP.
+ * number is shown in a dialog first, and only when the user confirms it is it sent with the user id
+ * to HttpPort.updateMobile. On success the confirmed number is also stored in the saveUser
+ * preferences, and the main tab screen opens with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.galdarix.staff.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
   String newPhone;
   @BindView(R.id.former_phone_num)
   EditText formerPhoneNum;
+  // The last confirmation shown, or null if there has been none yet.
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
     if (intent.hasExtra("oldPhone")) {
       oldPhoneNum = intent.getStringExtra("oldPhone");
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window, for example on rotation.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -74,21 +88,49 @@
     } else if (newPhone.equals(oldPhoneNum)) {
       showToastInfo("新手机号与旧手机号相同，无需修改");
     } else {
-      submit();
+      confirmNewPhone(newPhone);
     }
   }
 
-  private void submit() { //请求服务器更改这个用户的登录信息
+  // Asks the user to check the number. Nothing is sent unless the positive button is pressed.
+  private void confirmNewPhone(final String phone) {
+    // A quick second tap must not stack another dialog on the first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认新手机号")
+        .setMessage("手机号将修改为 " + groupDigits(phone) + "，请确认号码无误")
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submit(phone);
+          }
+        })
+        .show();
+  }
+
+  // Splits an 11-digit number as 3-4-4 for reading; any other text is returned as it is.
+  private static String groupDigits(String phone) {
+    if (!phone.matches("[0-9]{11}")) {
+      return phone;
+    }
+    return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+  }
+
+  // Takes the confirmed number as a parameter, since newPhone can change before the server answers.
+  private void submit(final String phone) { //请求服务器更改这个用户的登录信息
     HttpPort httpPort = new HttpPort(this);
     // With a uid of -1 no request is made and no message is shown.
     if (getUid() != -1) {
-      httpPort.updateMobile(getUid(), newPhone, new BaseHttpCallBack() {
+      httpPort.updateMobile(getUid(), phone, new BaseHttpCallBack() {
         @Override
         public void onSucceed(String result) {
           showToastInfo("修改成功");
           SharePreferenceUtil mSharePreferenceUtil = new SharePreferenceUtil(ChangePhone3Activity.this, "saveUser");
           // Saved only after the server succeeds, so the local and server numbers stay in step.
-          mSharePreferenceUtil.setMobile(newPhone);
+          mSharePreferenceUtil.setMobile(phone);
           startActivity(new Intent(ChangePhone3Activity.this, MainTabBarActivity.class)
               .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
